In a message content row, the attachment area and the gallery images claim every tap, even when there is nothing behind them. If the entry has no attachment URL, tapping that area still announces a file to download, with no address. If a gallery image has no URL, tapping it still opens the image screen with nothing to show. In both cases the row's own item listener never hears about the tap. Such taps should count as ordinary taps on the row. Attachments and images that do have a URL must behave as they do now.

The row has three tap targets, and the two inner ones act without asking whether they have anything to act on. The listener on infoLayout posts a FileInfo built from content.getAttachName() and content.getAttachUrl() whatever those return. The gallery listener puts whatever url it receives into a ConsultSettings and starts ServiceImgActivity. Only the root listener reaches listener.onItemClick(content), and a click handled by an inner view does not go on to the root.

The result is worse than a wasted tap. Take an entry with text only, where getAttachName() and getAttachUrl() both return null. A tap on the attachment area posts new FileInfo(null, null) on the default EventBus. A subscriber probably tries to start a download from it, and at best ignores it. Meanwhile the item listener is not told, so from the user's side the middle of the row behaves differently from its edges. The gallery has the same fault: with url equal to "" the screen is started with settings whose URL is empty.

What I want is a simple rule: an inner target keeps the tap only when it has an address to work with, otherwise the tap belongs to the row. In the infoLayout listener I check content.getAttachUrl() with TextUtils.isEmpty, hand the tap to the row's path when it is empty, and return before the event is posted. In the gallery listener I do the same with url, before any ConsultSettings is made. The row's path is the existing call to listener.onItemClick(content), which now has three callers, so it moves into a small private method, reportItemClick, that keeps the listener != null condition as it stands.

I decide on the URL and not on the name. The name is only a label; an attachment called "report.pdf" with a null URL cannot be fetched, so today's FileInfo("report.pdf", null) is as useless as the one with two nulls. The reverse case is different: a URL with no name can still be fetched, and today it is announced, so it must go on being announced. Requiring both values would take away something that may work now.

One alternative is to drop the click listener from infoLayout during bind when there is no attachment and make the view unclickable, so that the touch falls through to the root. That depends on how the views are nested and on no view in between being clickable, which I would have to check in the layout. It also puts view state on a recycled holder that each later bind must undo. Checking at the moment of the tap avoids both, and it reads the URL as it is then, so an entry whose URL is filled in after bind is handled correctly. Hiding the attachment area altogether is a matter for the layout, and it would not help with a single gallery image that lacks an address.

Swallowing the empty taps silently would stop the pointless event and the pointless screen, but it would leave a dead patch in the middle of the row. Since the row already has a meaning for a tap, passing it on is the more useful outcome. If no item listener is set, the condition in reportItemClick makes such a tap do nothing, which matches what a tap elsewhere on the row does in that situation.

With the new lines, the text-only entry with null name and null URL leads to one onItemClick(content) and no event. An entry with the name "report.pdf" and a non-empty URL takes the same route as before: the check is false, and the same FileInfo with the same two values is posted, without any call to the item listener. A gallery tap with url "" gives one onItemClick(content) and starts no activity, while a non-empty url still goes into the settings and on to ServiceImgActivity.start. I do not trim the URL, so a string of blanks is still treated as an address; I see no reason here to judge the form of URLs.

Outside this class the effect is limited to those empty taps. MessageDetailAdapter creates the holder with a view, an account and a helper, and that call needs no change. An item listener will now receive clicks it did not get before, but with the same content object that a tap on the row delivers, so it should need no new handling. Subscribers to FileInfo stop receiving events without a URL; I think it unlikely that one relies on them, though a quick look at the subscribers is worthwhile. The class comment describes where taps go, so it has to state the new rule as well.

A test should bind an entry with a null attachment URL, and another with an empty one, click infoLayout, and expect exactly one item click with that entry and no FileInfo on the bus. The counterpart, with a URL present, should expect one event with both values and no item click, including the case where the name is null. The gallery needs the same pair with an empty and a non-empty url. A last case clicks an empty target with no item listener set and expects nothing to happen.

@@ -3,11 +3,14 @@
  * voice adapter is made once per holder and reused, so each bind replaces its list. Taps go three
  * ways: the whole row reports to the inherited item listener, the attachment area posts a FileInfo
  * event on the default EventBus, and a gallery image opens ServiceImgActivity with that image's
- * URL.
+ * URL. The attachment area and the gallery images keep a tap only when they have a URL to act on;
+ * without one there is nothing to fetch or show, and the tap is reported to the item listener like
+ * any other tap on the row.
  */
 package com.sellarel.subscribe.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,15 +55,19 @@
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(content);
-                }
+                reportItemClick(content);
             }
         });
 
         getBinding().infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL there is no file to announce, so the tap counts as a tap on the
+                // row. The name does not matter here: a file without a name can still be fetched.
+                if (TextUtils.isEmpty(content.getAttachUrl())) {
+                    reportItemClick(content);
+                    return;
+                }
                 // This holder only announces the attachment name and URL; what happens next is up
                 // to whichever subscriber handles FileInfo.
                 EventBus.getDefault().post(new FileInfo(content.getAttachName(), content.getAttachUrl()));
@@ -69,6 +76,11 @@
         getBinding().gallery.setOnImageClickListener(new ImageGallery.OnImageClickListener() {
             @Override
             public void onImageClick(ViewGroup parent, ImageView image, String url) {
+                // An image without a URL would open an empty screen; treat it as a tap on the row.
+                if (TextUtils.isEmpty(url)) {
+                    reportItemClick(content);
+                    return;
+                }
                 ConsultSettings settings = new ConsultSettings();
                 settings.setUrl(url);
                 ServiceImgActivity.start(image.getContext(), settings);
@@ -87,4 +99,16 @@
             adapter.setVoices((List<VoiceMessage>) null);
         }
     }
+
+    /**
+     * Reports a tap on the row to the inherited item listener, if one is set. Also used for taps on
+     * the attachment area or a gallery image that has no URL to act on.
+     *
+     * @param content the entry that was bound when the tapped view got its listener
+     */
+    private void reportItemClick(MessageContent content) {
+        if (listener != null) {
+            listener.onItemClick(content);
+        }
+    }
 }
